SeekBarBinding.bind reports a missing child view clearly, with a message naming its id. It reports a view that exists but has the wrong type only as a bare cast failure. This happens when the selector, label or seek bar id points at another widget class, or when the layout's top view is not a LinearLayout. That error gives no hint of which id or which layout entry is at fault. A wrong type should fail as a ClassCastException, as it does today, but with a message that names the id, the actual class and the expected class.

Today bind declares each found child with its final type: `SyleViaView selector`, `TextView label`, `MTLSeekBar seekBar`. It then casts the root with `(LinearLayout) rootView` just before constructing the binding. `ViewFinder.findChildViewById` is used with several target types, so it is probably generic with an unchecked cast inside. That means the real check happens at the assignment in bind. When the id exists but points at the wrong kind of widget, the runtime throws a ClassCastException whose message mentions two class names and no id. The root cast fails the same way. The null path is handled carefully: `id` is advanced before each lookup, so the NullPointerException names the id that is missing. The type path gets none of that care.

I want a wrong type to be as easy to diagnose as a missing view. I will keep the exception type as ClassCastException, because code that catches or expects it today should keep working. Only the message becomes more useful. I also leave the missing-view path alone. Its order, its NullPointerException and its "Missing required view with ID: " text stay exactly as they are.

There are two obvious ways to do this. I could wrap the whole lookup chain in a try/catch for ClassCastException and rethrow with `id`. But `id` is advanced before the lookup, so the catch would know the id only by coincidence. It would also catch cast failures from anywhere else, including inside the custom views' own code, if any of it ran. The more precise way is to look each child up as a plain View, check it against its expected class with `Class.isInstance`, and only then cast. I will put the check in one small private static helper, `requireType(rootView, id, view, type)`. It resolves the id through `rootView.getResources().getResourceName(id)`, the same call the existing throw uses, so both messages name ids the same way. The root gets an `instanceof LinearLayout` check right before the constructor. That keeps it at the same position in the sequence as the old cast.

Keeping that order matters for the edge cases. If the root is the wrong class and a child is also missing, the NullPointerException for the missing child still comes first, as it does now. If the selector has the wrong type, the error is raised before the divider is even looked up. That matches when the old cast would have failed, since the cast happened at the selector's own assignment. The divider is declared as View already, so it needs no check. The constructor call gains explicit casts for selector, label and seekBar. After the checks those casts cannot fail.

Take an example where `R.id.label` refers to an ImageView and everything else is correct. Under the present lines, bind throws a ClassCastException from the `TextView label` assignment, with a message saying that ImageView cannot be cast to TextView. Under the new lines, it throws a ClassCastException reading "View with ID: " followed by the resource name of `R.id.label`, then " is a android.widget.ImageView, not a android.widget.TextView". Second example: a correct layout whose top view is a FrameLayout. Today that fails at `(LinearLayout) rootView` with only class names. Afterwards the message is "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout".

For a correct layout nothing observable changes. The same four lookups run in the same order with the same ids, and the same binding comes back. So `SeekBarBinding::inflate`, which the grid view holder uses, and the `seekBar` field, which the market listener reads, both behave as before. The public fields keep their declared types, and the constructor signature is untouched.

The comments need updating to stay true. The file header currently says bind either builds the binding or throws a NullPointerException, so it has to mention the ClassCastException for a mistyped view or root. The comment above the nested ifs should say why the lookups are typed as View. The existing remark about the root being cast to LinearLayout still holds, and it now sits directly above the check that enforces it.

A test should pin down four cases. A root with each child of the wrong type should raise a ClassCastException whose message contains that child's resource name and both class names. A non-LinearLayout root with all children present should raise the root message. A root with a child missing should still raise the unchanged NullPointerException text, even when the root is also the wrong type.

@@ -2,7 +2,8 @@
  * Inflates and binds a seek bar row in a LinearLayout. inflate builds the view tree from
  * grid_syle_via_seek_bar and can attach it to the parent. bind then looks up the selector,
  * divider, label and seek bar by id through ViewFinder and builds the binding, or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. A view that is found but has the
+ * wrong type, including a root that is not a LinearLayout, gives a ClassCastException naming it.
  */
 package app.ui.binding;
 
@@ -69,25 +70,43 @@
   @NonNull
   public static SeekBarBinding bind(@NonNull View rootView) {
     // Nested ifs take the place of the labelled block used in the other bindings. id is advanced
-    // before each lookup, so if the label is absent, the message names R.id.label.
+    // before each lookup, so if the label is absent, the message names R.id.label. Each view is
+    // looked up as a plain View and its type checked before the cast, so a view of the wrong
+    // type is reported by id instead of failing with a bare cast error.
     int id = R.id.syle_via_grid_view;
-    SyleViaView selector = ViewFinder.findChildViewById(id, rootView);
+    View selector = ViewFinder.findChildViewById(id, rootView);
     if (selector != null) {
+      requireType(rootView, id, selector, SyleViaView.class);
       id = R.id.divider;
       View divider = ViewFinder.findChildViewById(id, rootView);
       if (divider != null) {
         id = R.id.label;
-        TextView label = ViewFinder.findChildViewById(id, rootView);
+        View label = ViewFinder.findChildViewById(id, rootView);
         if (label != null) {
+          requireType(rootView, id, label, TextView.class);
           id = R.id.seek_bar;
-          MTLSeekBar seekBar = ViewFinder.findChildViewById(id, rootView);
+          View seekBar = ViewFinder.findChildViewById(id, rootView);
           if (seekBar != null) {
+            requireType(rootView, id, seekBar, MTLSeekBar.class);
             // The root is cast to LinearLayout, so the layout's top view must be a LinearLayout.
-            return new SeekBarBinding((LinearLayout) rootView, selector, divider, label, seekBar);
+            if (!(rootView instanceof LinearLayout)) {
+              throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                  .concat(", not a ").concat(LinearLayout.class.getName()));
+            }
+            return new SeekBarBinding((LinearLayout) rootView, (SyleViaView) selector, divider,
+                (TextView) label, (MTLSeekBar) seekBar);
           }
         }
       }
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+  }
 }
